On the mobile live events screen, going one step further in and back loses the user's place. Someone who scrolls the main page, opens a category's list or an event's preview and then returns gets the page rebuilt from its initial state, and the same happens to a list or preview left for a page further in. Each of these pages should come back with the saved state it had when the user went further in. A list or preview opened anew from a page before it must still start fresh, and the player should behave as it does now.

MobileLiveEventsContent picks the page with a single `when` over `uiState.value`, and each branch calls its page composable directly. When the state moves from `MobileLiveEventsMainUiState.Content` to a list state, the main branch leaves the composition. Compose then discards everything the page held, including values kept with `rememberSaveable`, because the surrounding saveable registry is only written out when the host itself saves its state. Coming back composes a new main page with initial values.

Take a main page whose list uses `rememberLazyListState`, which the pages probably do, though that has to be checked. The user scrolls until item 12 is the first visible one, opens a category and goes back. Under the present `when`, the new list state starts at index 0. The preview has the same problem when the user starts the player from it and returns.

Compose has a tool for exactly this: `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` under a key gets its own registry. When that content leaves the composition, the registry's values are stored under the key, and they are handed back when the key is composed again. With the main page under its own key, the example above returns to index 12.

The alternative is to hoist the scroll states into MobileLiveEventsContent and pass them down. That would change the parameters of the page composables and would need a new argument for each further value worth keeping. Storing positions in the view model would put layout details where they do not belong. The holder works from this one function and covers whatever a page already declares as saveable.

Keeping state for ever would be wrong, though. Suppose the user scrolls category A to item 30, returns to the main page and opens category B. Today B starts at index 0. With a bare holder and one key for the list, B would start at 30, which is worse than the problem being solved. I could build the key from the category, but I only see `state.type` used on the list's `Empty` state, and reopening A should start fresh in any case.

So I treat the pages as ordered: main, then list, then preview. Showing a page drops the saved state of every page after it. In the example, returning to the main page removes the list's entry, so B starts at 0, while going from the list to a preview and back leaves the list's entry alone. An enum expresses the order through its declaration, and its constants are serializable, so they can be used as holder keys on Android.

The timing of that removal matters. The page being left stores its state when it is disposed, so removing the entry during composition would come too early, and the value would be written afterwards. `SideEffect` runs after the composition has been applied and the departing content has been disposed, so by then the entry exists and can be removed. Running it again on later recompositions is harmless, since removing a missing key does nothing.

I also have to decide how much goes inside the provider. Wrapping only the `Content` states would carry a position from one preview through `Loading` into a different preview, which does not happen today. If the provider surrounds the whole family of states, a change from `Content` to `Loading` under the same key forgets the page's values just as it does now. Returning from the player through `Loading` still works, because the restored values wait in the registry until the content asks for them. This is why the single `when` is split into one small composable per page, each handling its own `Content`, `Empty` and `Loading`.

The player stays outside. None of these pages lies beyond it, so there is nothing to return to it from, and restoring its internals could bring back stale playback controls. Its `Content` branch keeps its remembered `onStateChange`, and its `Loading` state still shows `MobileCircularProgress`. While the player is on screen no page is being restored, so no saved entry is dropped either.

There are two side effects that I accept. The loading indicator used to share one branch between all pages, so it now starts again if loading passes from one page to another. The holder also takes part in the host's saved instance state, which grows by the stored state of at most three pages. Plain `remember` values are still lost when a page is left, so any page that keeps its position that way would need `rememberSaveable` to benefit. The signatures of the public composables do not change.

A Compose UI test should drive the view model's state and pin down four cases. Main to list and back keeps the main page's scroll index. List to preview and back keeps the list's index. List, main, then list again starts at index 0. Preview `Content` to `Loading` to another `Content` also starts at index 0, because the page was never left for one further in.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.activity.compose.BackHandler
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.live_events.LiveEventsAction
@@ -23,6 +26,12 @@
 import com.tordanor.android.base_ui.compose.UiUpdater
 import com.tordanor.android.base_ui.compose.mobile.components.custom_top_bar.LocalTopBarController
 import com.tordanor.android.live_events_ui.presentation.mobile.MobileLiveEventsViewModel
+
+/**
+ * The pages whose state is kept while the user is further in, in the order they are entered. The
+ * player is the last page and is never returned to, so it has no entry.
+ */
+private enum class MobileLiveEventsSavedPage { MAIN, LIST, PREVIEW }
 
 @Composable
 fun MobileLiveEventsScreen(
@@ -59,6 +68,9 @@
  * The page the view model's state names: the main page (categories and events) with the top bar
  * when it is enabled, a category's list, an event's preview, the player, or their loading and empty
  * views. Back from the main page opens the exit dialog; elsewhere it goes back through the use case.
+ *
+ * The main page, the list and the preview get their saveable state back (the scroll position, for
+ * example) when the user returns to them from a page further in.
  */
 @Composable
 fun MobileLiveEventsContent(
@@ -73,26 +85,69 @@
     LocalMediaController.current.resetPlayerIfNeed(false, uiState.value !is MobileLiveEventsPlayerUiState, false)
     LocalTopBarController.current?.updateBarVisibility(isTopBarEnable && uiState.value is MobileLiveEventsMainUiState)
     val onBack: () -> Unit = remember(uiUpdate) { { uiUpdate(LiveEventsAction.OnBackAction(false)) } }
+    val pageStates = rememberSaveableStateHolder()
     // Registered before the pages, so a page's own back handling (the player's) comes first.
     BackHandler {
         if (uiState.value is MobileLiveEventsMainUiState) exitDialog() else onBack()
     }
     when (val value = uiState.value) {
-        is MobileLiveEventsMainUiState.Content -> MobileLiveEventsMainScreen(value, uiUpdate, isTopBarEnable)
-        MobileLiveEventsMainUiState.Empty -> MobileNoContentDefault(showHeader = false, shiftActiveOnly = true)
-        is MobileLiveEventsListUiState.Content -> MobileLiveEventsListScreen(value, uiUpdate)
-        is MobileLiveEventsListUiState.Empty ->
-            MobileNoContentDefault(showHeader = true, onAction = onBack, headerTitle = value.state.type.getTypeHeader(false), shiftActiveOnly = true)
-        is MobileLiveEventsPreviewUiState.Content -> MobileLiveEventsDetailsScreen(uiUpdate, value)
-        is MobileLiveEventsPreviewUiState.Empty ->
-            MobileNoContentDefault(showHeader = true, onAction = onBack, shiftActiveOnly = true)
+        is MobileLiveEventsMainUiState -> pageStates.RestoredPage(MobileLiveEventsSavedPage.MAIN) {
+            MobileLiveEventsMainPage(value, uiUpdate, isTopBarEnable)
+        }
+        is MobileLiveEventsListUiState -> pageStates.RestoredPage(MobileLiveEventsSavedPage.LIST) {
+            MobileLiveEventsListPage(value, uiUpdate, onBack)
+        }
+        is MobileLiveEventsPreviewUiState -> pageStates.RestoredPage(MobileLiveEventsSavedPage.PREVIEW) {
+            MobileLiveEventsPreviewPage(value, uiUpdate, onBack)
+        }
         is MobileLiveEventsPlayerUiState.Content -> {
             // Keyed on viewModel so the player gets a stable function reference.
             val onStateChange = remember(viewModel) { viewModel::onStateChange }
             MobileLiveEventsPlayer(uiUpdate, value, onStateChange)
         }
-        MobileLiveEventsMainUiState.Loading, is MobileLiveEventsListUiState.Loading,
-        MobileLiveEventsPreviewUiState.Loading, MobileLiveEventsPlayerUiState.Loading -> MobileCircularProgress()
+        MobileLiveEventsPlayerUiState.Loading -> MobileCircularProgress()
     }
     MobileUnAvailableContentPopupDialog()
 }
+
+/**
+ * Shows [content] with the state saved for [page] when it was last left. The state of the pages
+ * after it is dropped, so that opening one of them again starts it afresh.
+ */
+@Composable
+private fun SaveableStateHolder.RestoredPage(page: MobileLiveEventsSavedPage, content: @Composable () -> Unit) {
+    SaveableStateProvider(page, content)
+    // Runs after the page being left has been disposed, which is when its state is stored.
+    SideEffect {
+        MobileLiveEventsSavedPage.values().filter { it > page }.forEach { removeState(it) }
+    }
+}
+
+@Composable
+private fun MobileLiveEventsMainPage(state: MobileLiveEventsMainUiState, uiUpdate: KFunction1<Action, Unit>, isTopBarEnable: Boolean) {
+    when (state) {
+        is MobileLiveEventsMainUiState.Content -> MobileLiveEventsMainScreen(state, uiUpdate, isTopBarEnable)
+        MobileLiveEventsMainUiState.Empty -> MobileNoContentDefault(showHeader = false, shiftActiveOnly = true)
+        MobileLiveEventsMainUiState.Loading -> MobileCircularProgress()
+    }
+}
+
+@Composable
+private fun MobileLiveEventsListPage(state: MobileLiveEventsListUiState, uiUpdate: KFunction1<Action, Unit>, onBack: () -> Unit) {
+    when (state) {
+        is MobileLiveEventsListUiState.Content -> MobileLiveEventsListScreen(state, uiUpdate)
+        is MobileLiveEventsListUiState.Empty ->
+            MobileNoContentDefault(showHeader = true, onAction = onBack, headerTitle = state.state.type.getTypeHeader(false), shiftActiveOnly = true)
+        is MobileLiveEventsListUiState.Loading -> MobileCircularProgress()
+    }
+}
+
+@Composable
+private fun MobileLiveEventsPreviewPage(state: MobileLiveEventsPreviewUiState, uiUpdate: KFunction1<Action, Unit>, onBack: () -> Unit) {
+    when (state) {
+        is MobileLiveEventsPreviewUiState.Content -> MobileLiveEventsDetailsScreen(uiUpdate, state)
+        is MobileLiveEventsPreviewUiState.Empty ->
+            MobileNoContentDefault(showHeader = true, onAction = onBack, shiftActiveOnly = true)
+        MobileLiveEventsPreviewUiState.Loading -> MobileCircularProgress()
+    }
+}
